The change-flag arithmetic in the tiered cashback block is hard to check. Whether the body may be skipped depends on bare numbers such as 48, 145 and 144. The comments name some bits by value and another by position, and the expression that passes the flag's state to the views is written out twice. Make the meaning of each bit readable in one place, with drawing, skipping and the unsupported-flag error exactly as they are today.

The block receives an integer of change bits, fills in the state of the feature flag when the caller left it open, and uses the result to decide whether the body has to run. I checked that arithmetic for a wrong result and found none: the masks agree with each other and with the shift used for the views. What is weak is that nobody can confirm this without redoing the binary by hand, and a slip in one digit would show up as a stale or needlessly redrawn view, not as an error.

The numbers depend on each other without saying so. 48 is 16 plus 32, 144 is 16 plus 128, and 145 is 144 plus 1, yet each stands alone. The comment beside the skip test speaks of bits 16 and 128 by value and then of bit 0 by position, so a reader may go looking for the wrong bit. The shift by 3 and mask by 14 appear in both the detailed and the compact call, but only the detailed one carries an explanation.

I want each elementary bit named once and the combined masks built from those names, so the relation between 144 and 145 is stated by the code. Longer comments next to the literals would be the smaller step, but they would leave the numbers free to drift apart. A helper class for change bits is more than one block needs, so private constants are enough. The meaning of 128 is the one I infer: by the Compose convention it probably says that this content block itself is unchanged, and I name it accordingly.

Take an incoming value of 0 with a flag the composer reports as changed. Today the value becomes 32, masking with 145 gives 0, which differs from 144, so the body is requested and the view receives 4. With the named masks the steps and the results are the same. Take 128 with an unchanged flag: it becomes 144, the masked value equals 144, and setBooleanAt gets 0 and false, both before and after.

The lowest bit deserves its own look. An incoming 129 with an unchanged flag becomes 145, which is not 144, so the body is requested although nothing changed, and the view would receive 2. Keeping that bit in the mask but out of the skip state preserves this. The shifted value for the views moves to the top of the body, ahead of the type checks. It is pure integer work, so an unsupported flag still ends in the same noWhenBranch error with the same key, and the group keys stay put.

The local holding the bits gets a descriptive name as well, since every line that uses it is being reworded anyway. Callers build the block from two booleans and a long, and nothing about that changes. A test should pin down the inputs 0, 128 and 129 with a fake composer, checking the two arguments to setBooleanAt, and should check that both views receive 4 for a changed flag.

@@ -7,6 +7,21 @@
 import com.solteza.tieredCashback.view.TieredCashbackViews;
 
 public final class TieredCashbackBlock implements QuadFunction {
+
+    // Change state of the flag argument. With neither bit set, the state is still to be worked out.
+    private static final int FLAG_UNCHANGED = 16;
+    private static final int FLAG_CHANGED = 32;
+    private static final int FLAG_STATE_MASK = FLAG_UNCHANGED | FLAG_CHANGED;
+    // Set when this content block itself is unchanged.
+    private static final int BLOCK_UNCHANGED = 128;
+    // Lowest bit: set when the body has to run whatever the other bits say.
+    private static final int FORCE_RUN = 1;
+    // The body may be skipped only when the bits under SKIP_MASK equal SKIP_STATE.
+    private static final int SKIP_STATE = FLAG_UNCHANGED | BLOCK_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_STATE | FORCE_RUN;
+    // Moves the flag's three change bits into the first-argument slot of the views.
+    private static final int VIEW_FLAG_SHIFT = 3;
+    private static final int VIEW_FLAG_MASK = 14;
 
     public final boolean detailedFlag;
     public final long detailedValue;
@@ -23,22 +38,21 @@
         CompositionScope compositionScope = (CompositionScope) obj;
         FeatureFlag featureFlag = (FeatureFlag) obj2;
         UiComposer composer = (UiComposer) obj3;
-        int iIntValue = (Integer) obj4;
+        int changeBits = (Integer) obj4;
         compositionScope.getClass();
         featureFlag.getClass();
-        // If bits 16 and 32 are both clear, the change state is worked out here: 32 when the flag
-        // changed, 16 when it did not.
-        if ((iIntValue & 48) == 0) {
-            iIntValue |= composer.changed(featureFlag) ? 32 : 16;
+        // Work out the flag's change state here when the caller has not supplied it.
+        if ((changeBits & FLAG_STATE_MASK) == 0) {
+            changeBits |= composer.changed(featureFlag) ? FLAG_CHANGED : FLAG_UNCHANGED;
         }
-        // The body runs unless the masked flags equal 144, meaning bits 16 and 128 are set and bit
-        // 0 is clear; in that case only end is called.
-        if (composer.setBooleanAt(iIntValue & 1, (iIntValue & 145) != 144)) {
+        // Skipping is allowed only when flag and block are both unchanged and no run is forced.
+        boolean bodyNeeded = (changeBits & SKIP_MASK) != SKIP_STATE;
+        if (composer.setBooleanAt(changeBits & FORCE_RUN, bodyNeeded)) {
+            // Both views take the flag as their first argument, so FLAG_CHANGED (32) becomes 4.
+            int viewFlagBits = (changeBits >> VIEW_FLAG_SHIFT) & VIEW_FLAG_MASK;
             if (featureFlag instanceof DetailedFeatureFlag) {
                 composer.startGroup(831993874);
-                // Shifting right by 3 and masking with 14 moves the flag's change bits into the
-                // callee's first-argument slot, so 32 becomes 4.
-                TieredCashbackViews.DetailedBlock((DetailedFeatureFlag) featureFlag, this.detailedFlag, this.detailedValue, composer, (iIntValue >> 3) & 14);
+                TieredCashbackViews.DetailedBlock((DetailedFeatureFlag) featureFlag, this.detailedFlag, this.detailedValue, composer, viewFlagBits);
                 composer.startMovableGroup();
             } else {
                 if (!(featureFlag instanceof CompactFeatureFlag)) {
@@ -46,7 +60,7 @@
                     throw AnalyticsBuilder.noWhenBranch(composer, 831991641);
                 }
                 composer.startGroup(832001485);
-                TieredCashbackViews.CompactBlock((CompactFeatureFlag) featureFlag, this.compactFlag, composer, (iIntValue >> 3) & 14);
+                TieredCashbackViews.CompactBlock((CompactFeatureFlag) featureFlag, this.compactFlag, composer, viewFlagBits);
                 composer.startMovableGroup();
             }
         } else {
